The Calendar tab tests only check today's month and March 2024. So the grid and picker are never tried on months whose layout differs: a month starting on Sunday with no blank cells, February in leap and common years, the first year on the year wheel, or the turn from December to January. Only one day cell is ever tapped, and only the second article is ever opened. Extend the tests so every day of a month, these month shapes, a lunar new year's day and each of the three articles shown on the tab are checked against independently computed values.

The tests already have a strong oracle in assertMonth. It computes the title, cell count, day labels and lunar texts from java.time and tyme4j, so any date can be checked without hand-written expectations. Today that oracle runs on only two months: the current one and March 2024. In March 2024 the 1st falls on a Friday, giving 5 blanks and 36 cells. Several layouts that are the usual places for off-by-one errors in a Sunday-first grid are never exercised.

The first gap is the month that starts on a Sunday. The blank count is the ISO day of week modulo 7, so Sunday gives 7 % 7 = 0 blanks. That is exactly the case where a grid could wrongly add a full row of seven empty cells or shift every day by one. September 2024 is such a month. Counting from 2024-03-01 (Friday), 184 days pass to September 1, 184 mod 7 is 2, and Friday plus 2 is Sunday. A test there can pin 0 blanks and 30 cells. It can also check that child 0 selects the 1st and child 29 selects the 30th, so the first and last cells hold real days.

February is the second gap. 2024-02-01 is a Thursday, 29 days before that Friday, giving 4 blanks and 4 + 29 = 33 cells. 2023-02-01 is 365 days earlier, one weekday back, a Wednesday, giving 3 + 28 = 31 cells. Picking both in one test shows the grid follows lengthOfMonth for the chosen year and does not keep the previous month's length.

The third gap is the ends of the wheels. The pick helper maps 1980 to year index 0 and January to month index 0, but no test uses index 0 of the year wheel, and none goes from December to January of the next year. 1980-01-01 is a Tuesday: from 2024-01-01, a Monday, there are 44 × 365 + 11 leap days = 16071 days, and 16071 mod 7 is 6. That gives 2 blanks. I add a test that picks January 1980, then December 2023, then January 2024. Each pick is followed by assertMonth on the 15th, because the existing tests show that a pick lands on the 15th. Chaining picks without tapping a day keeps me on that known behaviour. I do not probe the top end of the year wheel, because its last year is not stated anywhere in these tests.

The fourth gap is the day cells themselves. tapDayShowsItsLunarTexts taps one blank (child 4) and one day (child 9). Nothing checks that every cell maps to its own date, including the last day and the leap day. I want a test that picks February 2024 and taps each of the 4 blank cells, asserting that the 15th stays selected after each. It then taps every day from 1 to 29 and calls assertMonth for each. That is 29 full checks of the lunar texts and taboo names across a month.

To tap "the cell for date d" without repeating index arithmetic in every test, I pull the blank count out of assertMonth into a small static helper, blanks. I add a tap helper that clicks child blanks(d) + day − 1 on rvCalendar and then idles. assertMonth then uses blanks(d) as well, so the grid checks and the taps share one definition of the Sunday-first offset. The comment that explains the modulo moves with the computation. The comment left in assertMonth keeps the 5 + 31 = 36 example, so nothing it says becomes false. I keep the grid itself as the oracle's subject, unchanged. assertMonth still asserts the child count and every label, so the helper cannot hide a wrong layout.

In tapDayShowsItsLunarTexts, the explicit click on child 9 becomes tap(LocalDate.of(2024, 3, 5)). For March 2024 that is 5 + 5 − 1 = 9, the same child as before. The literal cross-checks "正月廿五" and "周二 甲辰年 丁卯月 戊辰日 【属龙】" and the following assertMonth stay as they are. I update the comment so it still names child 9, which keeps the worked arithmetic visible. The click on blank child 4 stays literal, because tap only addresses day cells.

The literal cross-check exists so that a mismatch between tyme4j and the app cannot pass unnoticed just because both sides call the same library. It currently covers only one date, so I add a second, more telling one: Spring Festival 2024, February 10. The lunar text should be "正月初一". For the sixty-cycle text, 2024-01-01 is 64 days before March 5. Since 戊辰 is cycle index 4, January 1 is index 0, 甲子, and February 10, 40 days later, is 甲辰. The date is after 立春 on February 4, so the cycle year is already 甲辰 and the month is 丙寅, the first month of a 甲 year. The day is a Saturday. That gives "周六 甲辰年 丙寅月 甲辰日 【属龙】". This date sits right after both the lunar new year and the solar-term year change, where a text built from the wrong calendar would differ. The new test also runs assertMonth for that date.

The picker is only found through ShadowDialog.getLatestDialog. If the title tap stopped showing a dialog, that call would return an older dialog or null, and the failure would appear later as a confusing wheel or cast error. Asserting isShowing right after opening pins the precondition of every picker test. Every current caller opens the picker from the tab, so they all pass through this check.

For the articles, articlesOpenTheirPage clicks only child 1. A wrong position mapping, such as opening item 0 for every tap or using an off-by-one index, could still pass. I turn it into a loop over the three shown articles. Each iteration starts a fresh tab with start(false), the same way weatherDeniedOrUnknownCity already calls start twice in one test. Starting fresh means started() probably returns the page for that iteration's tap, not a leftover activity. Each iteration keeps the original checks: three children, the titles of the first three entries, the page title, and the last loaded url of the WebView. Index 1 is still covered, so no check is lost.

Lastly, the file's header comment describes what the tests do. I add a sentence saying that day taps go through the same blank count as assertMonth, and listing the month shapes now covered, so the header matches the file.

None of this touches production code or AppSteps. The new code uses only text, idle, started, start, pick and the existing imports. assertTrue comes from the org.junit.Assert static import that is already present, so no new imports are needed.

@@ -4,7 +4,9 @@
  * served by StkServer. Each test calls start() to open the tab, which sets the activity a and its
  * decor view r that the helpers read. The month picker is driven through its wheels, whose indexes
  * count years from 1980 and months from 0. The weather tests swap the static
- * AMapLocationClient.city and restore it in finally blocks.
+ * AMapLocationClient.city and restore it in finally blocks. Day cells are tapped through the same
+ * blank count that assertMonth checks, and the month tests cover a month starting on Sunday,
+ * February in leap and common years, the first year of the wheel and both ends of a year.
  */
 package flc.ast;
 
@@ -83,15 +85,27 @@
         return b.toString();
     }
 
+    // Leading blank cells of d's month: Monday to Sunday are 1 to 7, and % 7 turns Sunday into 0,
+    // so weeks start on Sunday. For example, 2024-03-01 is a Friday, which gives 5 blanks.
+    private static int blanks(LocalDate d) {
+        return d.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    // Taps the cell of d in the shown month: the day counted from 1 after the blanks.
+    private void tap(LocalDate d) {
+        RecyclerView grid = r.findViewById(R.id.rvCalendar);
+        grid.getChildAt(blanks(d) + d.getDayOfMonth() - 1).performClick();
+        idle();
+    }
+
     // the title and grid of d's month, and d's lunar texts, all computed with java.time and tyme4j
     private void assertMonth(LocalDate d) {
         // The month is zero-padded, so March is passed as "03".
         assertEquals(a.getString(R.string.calendar_ym_fmt, "" + d.getYear(), String.format("%02d", d.getMonthValue())), text(r, R.id.tvDate));
         RecyclerView grid = r.findViewById(R.id.rvCalendar);
-        // Leading blank cells: Monday to Sunday are 1 to 7, and % 7 turns Sunday into 0, so weeks
-        // start on Sunday. For example, 2024-03-01 is a Friday, which gives 5 blanks and 5 + 31 =
-        // 36 cells.
-        int blank = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // The blanks are followed by one cell per day. For example, 2024-03-01 is a Friday, which
+        // gives 5 + 31 = 36 cells.
+        int blank = blanks(d);
         assertEquals(blank + d.lengthOfMonth(), grid.getChildCount());
         // Cells before the blanks end show "", and the following cells count from 1.
         for (int i = 0; i < grid.getChildCount(); i++) assertEquals(i < blank ? "" : "" + (i - blank + 1), text(grid.getChildAt(i), R.id.tvDay));
@@ -110,7 +124,10 @@
     private CalendarDateDialog openPicker() {
         r.findViewById(R.id.tvDate).performClick();
         idle();
-        return (CalendarDateDialog) ShadowDialog.getLatestDialog();
+        CalendarDateDialog d = (CalendarDateDialog) ShadowDialog.getLatestDialog();
+        // Tapping the title shows the picker before any wheel is turned.
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private void pick(int year, int month) {
@@ -139,13 +156,46 @@
         grid.getChildAt(4).performClick();
         idle();
         assertMonth(LocalDate.of(2024, 3, 15));
-        // Child 9 is day 9 − 5 + 1 = 5, so March 5 is selected.
-        grid.getChildAt(9).performClick();
-        idle();
+        // March 5 is child 5 + 5 − 1 = 9 after the 5 blanks.
+        tap(LocalDate.of(2024, 3, 5));
         // Literal texts cross-check the tyme4j-derived values for 2024-03-05.
         assertEquals("正月廿五", text(r, R.id.tvLunarMonth));
         assertEquals("周二 甲辰年 丁卯月 戊辰日 【属龙】", text(r, R.id.tvLunarDesc));
         assertMonth(LocalDate.of(2024, 3, 5));
+    }
+
+    @Test
+    public void springFestivalShowsFirstLunarDay() {
+        start(false);
+        pick(2024, 2);
+        tap(LocalDate.of(2024, 2, 10));
+        // 2024-02-10 is the first day of the first lunar month. It falls after 立春, so the cycle
+        // year is already 甲辰 and the cycle month is 丙寅.
+        assertEquals("正月初一", text(r, R.id.tvLunarMonth));
+        assertEquals("周六 甲辰年 丙寅月 甲辰日 【属龙】", text(r, R.id.tvLunarDesc));
+        assertMonth(LocalDate.of(2024, 2, 10));
+    }
+
+    @Test
+    public void everyDayOfMonthSelectsThatDay() {
+        start(false);
+        pick(2024, 2);
+        LocalDate first = LocalDate.of(2024, 2, 1);
+        RecyclerView grid = r.findViewById(R.id.rvCalendar);
+        // 2024-02-01 is a Thursday, so the month has 4 blanks, and tapping any of them keeps the
+        // 15th that the picker chose.
+        assertEquals(4, blanks(first));
+        for (int i = 0; i < blanks(first); i++) {
+            grid.getChildAt(i).performClick();
+            idle();
+            assertMonth(LocalDate.of(2024, 2, 15));
+        }
+        // Every day cell, up to and including the leap day, selects its own day.
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            LocalDate d = first.withDayOfMonth(day);
+            tap(d);
+            assertMonth(d);
+        }
     }
 
     @Test
@@ -166,17 +216,66 @@
     }
 
     @Test
+    public void monthStartingOnSundayHasNoBlanks() {
+        start(false);
+        // 2024-09-01 is a Sunday, so the first cell is the 1st and the grid holds exactly 30 cells.
+        pick(2024, 9);
+        assertEquals(0, blanks(LocalDate.of(2024, 9, 1)));
+        assertMonth(LocalDate.of(2024, 9, 15));
+        RecyclerView grid = r.findViewById(R.id.rvCalendar);
+        assertEquals(30, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        idle();
+        assertMonth(LocalDate.of(2024, 9, 1));
+        // The last cell is the 30th.
+        grid.getChildAt(29).performClick();
+        idle();
+        assertMonth(LocalDate.of(2024, 9, 30));
+    }
+
+    @Test
+    public void februaryFollowsLeapYears() {
+        start(false);
+        RecyclerView grid = r.findViewById(R.id.rvCalendar);
+        // 2024 is a leap year: 2024-02-01 is a Thursday, giving 4 blanks and 4 + 29 = 33 cells.
+        pick(2024, 2);
+        assertMonth(LocalDate.of(2024, 2, 15));
+        assertEquals(33, grid.getChildCount());
+        // 2023 is not: 2023-02-01 is a Wednesday, giving 3 blanks and 3 + 28 = 31 cells.
+        pick(2023, 2);
+        assertMonth(LocalDate.of(2023, 2, 15));
+        assertEquals(31, grid.getChildCount());
+    }
+
+    @Test
+    public void pickerReachesFirstYearAndBothEndsOfAYear() {
+        start(false);
+        // Index 0 of both wheels is January 1980. 1980-01-01 is a Tuesday, giving 2 blanks.
+        pick(1980, 1);
+        assertEquals(2, blanks(LocalDate.of(1980, 1, 1)));
+        assertMonth(LocalDate.of(1980, 1, 15));
+        // The last month index, December, and then January of the following year.
+        pick(2023, 12);
+        assertMonth(LocalDate.of(2023, 12, 15));
+        pick(2024, 1);
+        assertMonth(LocalDate.of(2024, 1, 15));
+    }
+
+    @Test
     public void articlesOpenTheirPage() {
-        start(false);
-        RecyclerView list = r.findViewById(R.id.rvArticle);
-        // The tab shows only the first three articles.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) assertEquals(title(i), text(list.getChildAt(i), R.id.tvArticleTitle));
-        list.getChildAt(1).performClick();
-        // The tapped article opens a page with its title and loads its url into the WebView.
-        View page = started().getWindow().getDecorView();
-        assertEquals(title(1), text(page, R.id.tvWebTitle));
-        assertEquals(s(articles.get(1).getAsJsonObject(), "url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < 3; i++) {
+            // Each article is tapped on a freshly started tab, so every page is checked on its own.
+            start(false);
+            RecyclerView list = r.findViewById(R.id.rvArticle);
+            // The tab shows only the first three articles.
+            assertEquals(3, list.getChildCount());
+            for (int j = 0; j < 3; j++) assertEquals(title(j), text(list.getChildAt(j), R.id.tvArticleTitle));
+            list.getChildAt(i).performClick();
+            // The tapped article opens a page with its title and loads its url into the WebView.
+            View page = started().getWindow().getDecorView();
+            assertEquals(title(i), text(page, R.id.tvWebTitle));
+            assertEquals(s(articles.get(i).getAsJsonObject(), "url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
